When a deep link arrives and no active activity turns up within the retries, the link is dropped and the tracker never hears about it. Open failures are therefore undercounted, and a new user whose first link is lost leaves no trace at all. Please count such a link as a failed open, once, after the last retry, with the same fields that a navigation failure for that link would carry. The two kinds of link currently have separate copies of the navigation and reporting code, and these should become one. Links that do reach navigation must open and report as they do today.

The gap is in the first few lines of jumpUrl. If there is no current activity, or it is not active, the function schedules itself again after 100 ms while retryTimes is above 0, and then returns. When retryTimes is 0 it returns without doing anything else, and the KDoc says as much: the link is dropped without any tracker report. With the default of 3, the checks happen at once and then after roughly 100, 200 and 300 ms, and the fourth check is the silent one.

This matters because the other endings of jumpUrl all report. A successful navigation emits deepLink_open, a failed one emits deepLink_open_error, and a wrapper link without a usable target also emits deepLink_open_error. Each of these also goes through bizReport, so the new user figures have the same hole. handleDeepLink is called in one place with true for the new user flag and in another with a flag passed along, so both kinds of user can end up in the silent case.

The simplest fix would be an else branch that sends a deepLink_open_error with only c1 and c2. I don't want that, because a wrapper link that can be opened carries five fields: the link, the target url, src_pkg, src_ch and the action. A dropped wrapper link with fewer fields would be missing from any breakdown by source, and losses per source are probably what someone reading these events wants to see. The dropped link should carry what its failed navigation would have carried.

Those fields are computed too late for that. The query parameters are read after the activity check, and traceInfo is built inside the wrapper branch, right beside the navigation call. So I need to separate working out what a link asks for from opening it. The first part needs only the Uri and no activity, so it can run on either path.

I will put that in resolveTarget, which takes the deep link and returns a small private LinkTarget: the Uri to open, or null, and the tracker fields. The existing parsing lines stay where they are and become the body of this function. A wrapper link with action open_url and a non-empty url gives the parsed url and the c1 to c5 map. Any other wrapper link gives a null Uri with c1 and c2. Every other scheme or host gives the link itself, with c1 and c2 both set to the link.

Once that exists, the two navigation blocks differ in nothing that matters. Both push a TraceItem, append paramNuTraceId, call RouterUtils.routerNavigator and report from a callback. Their only differences are the target and the fields, and those are exactly what LinkTarget holds. Keeping two copies and adding a third reporting site for the drop would make five copies of the same viewClickReporter call into six, so I will merge the navigation into jumpUrl and the reporting into reportOpenResult.

Another route would be to put the undeliverable link back into tempDeeplink so that it could be opened later. That is tempting, because the user would get the page instead of a statistic. But it only helps if something reads the deferred link again after the main page is already up, and that would still have to be checked. A link parked there with no reader would be just as lost as now. Reporting the failure is correct either way and leaves the deferral rules alone.

Take a wrapper link with action=open_url, url=X, src_pkg=P and src_ch=C, arriving while no activity is active. Today the four checks fail and nothing is sent. With the new lines, the fourth check sends one deepLink_open_error with c1 as the whole link, c2 as X, c3 as P, c4 as C and c5 as open_url. For a new user, bizReport is also called with success false; for anyone else it returns early, as it already does.

If the same link arrives with an active activity, the result is what it is today. The TraceItem gets the whole link as originUrl and X as url, and the router receives X with paramNuTraceId appended. I take the TraceItem url from target.toString(), which for a Uri made by Uri.parse gives back the parsed string, so the recorded value remains X. For a non-wrapper link the target is the deepLink object itself, so originUrl and url are equal, as they are now.

A wrapper link without a url needs some care. With an active activity it is reported today as deepLink_open_error with c2 as an empty string, without any push or navigation, and that stays. Without an active activity it waits through the retries like any other link and is then reported with the same two fields. I could reject it before the activity check, but that would change when it is reported for no real benefit.

The count must not drift. The report in the inactive case sits in the else of retryTimes > 0, so the attempts that schedule another try send nothing and only the last one reports. The function returns right after that, so a dropped link never reaches push or the router. Since push happens only after a target has been resolved and an activity found, a dropped link doesn't leave a trace item behind either.

I am leaving the event names and field keys as they are, since whatever consumes these events probably depends on them. A dropped link is therefore indistinguishable from a failed navigation in the data. A separate event or an extra key would tell them apart, but it would also have to be agreed with the people who read the numbers. The visible effect is that the deepLink_open_error count goes up by the links that used to vanish, and the fail count for new users goes up with it.

Some comments need to follow the code. The jumpUrl KDoc must say that the link is reported as deepLink_open_error and dropped, and the remark about both callbacks sharing the c1 to c5 fields must now cover every outcome. The debug line that prints the link moves into jumpUrl, ahead of the resolution, so it still appears only once an active activity has been found.

A test should pin down the drop first: with no active activity, running the delayed tasks to the end yields exactly one deepLink_open_error and no router call, and an activity that becomes active at the second check yields a navigation and no error from the retry path. After that it should compare fields, checking that a dropped wrapper link and one whose navigation fails carry equal maps. Finally, a wrapper link with an empty url and a link with another scheme should each keep their two-field reports when an activity is active.

@@ -47,6 +47,12 @@
     )
 
     /**
+     * What a deep link asks to open. uri is null when a wrapper link names no usable target;
+     * trackArgs are the tracker fields that every outcome of the link reports.
+     */
+    private class LinkTarget(val uri: Uri?, val trackArgs: Map<String, String>)
+
+    /**
      * Nothing in this object reads the deferred link back; it is public so other code can take it
      * over, and the accessors just pass through to the backing field.
      */
@@ -58,8 +64,8 @@
 
     /**
      * With the default retryTimes of 3, a missing or inactive activity leads to up to three more
-     * attempts 100 ms apart. If none of them finds an active activity, the link is dropped without
-     * any tracker report.
+     * attempts 100 ms apart. If none of them finds an active activity, the link is reported as
+     * deepLink_open_error and dropped.
      */
     private fun jumpUrl(deepLink: Uri, isNewUser: Boolean, retryTimes: Int = 3) {
         val activity = AppContext.getInstance()?.currentActiveActivity
@@ -69,17 +75,52 @@
                 MainLooper.getInstance().postDelayed({
                     jumpUrl(deepLink, isNewUser, retryTimes - 1)
                 }, 100)
+            } else {
+                reportOpenResult(deepLink, resolveTarget(deepLink).trackArgs, false, isNewUser)
             }
 
             return
         }
+
+        TLogger.debug(TAG, "jumpUrl: $deepLink")
+        val linkTarget = resolveTarget(deepLink)
+        val target = linkTarget.uri
+        if (target == null) {
+            reportOpenResult(deepLink, linkTarget.trackArgs, false, isNewUser)
+            return
+        }
+
+        val traceId = BuwangContext.push(
+            BuwangContext.TraceItem(
+                originUrl = deepLink.toString(),
+                url = target.toString(),
+                isFromNewUser = isNewUser
+            )
+        )
+        // The trace id returned by push is appended to the target uri, not to a wrapper link.
+        val uri = target.addQueryParameter("paramNuTraceId", traceId)
+        RouterUtils.routerNavigator(activity, uri, object : RouterUtils.INavigationCallback {
+            override fun onSuccess() {
+                reportOpenResult(deepLink, linkTarget.trackArgs, true, isNewUser)
+            }
+
+            override fun onFailed(reason: String) {
+                reportOpenResult(deepLink, linkTarget.trackArgs, false, isNewUser)
+            }
+        })
+    }
+
+    /**
+     * Works out the target and the tracker fields from the link alone, so that a link that never
+     * reaches navigation can be reported with the same fields as one that does.
+     */
+    private fun resolveTarget(deepLink: Uri): LinkTarget {
         // 检测到url中包含 ： scheme == tongyi && host == www.tongyi.cn
         // 从url中解析出 {Uri: deepLink}&url=${encodeURIComponent(url)}
         // 直接跳转到 url 对应的 路径中去
 
         val scheme = deepLink.scheme
         val host = deepLink.host
-        TLogger.debug(TAG, "jumpUrl: $deepLink")
         // For these links, the real target is the decoded url query parameter; src_ch, src_pkg and
         // action only feed tracking.
         if (scheme == "tongyi" && host == "www.tongyi.cn") {
@@ -91,17 +132,7 @@
             // different action, or an absent or empty url, is reported as deepLink_open_error
             // without navigating.
             if (deepLinkAction == "open_url" && url != null && url.isNotEmpty()) {
-                val traceId = BuwangContext.push(
-                    BuwangContext.TraceItem(
-                        originUrl = deepLink.toString(),
-                        url = url,
-                        isFromNewUser = isNewUser
-                    )
-                )
-                // The trace id returned by push is appended to the target uri, not to the wrapper
-                // link.
-                val uri = Uri.parse(url).addQueryParameter("paramNuTraceId", traceId)
-                // Built once so both callbacks report the same c1 to c5 fields; c5 cannot be null
+                // Every outcome of the link reports the same c1 to c5 fields; c5 cannot be null
                 // here because this branch requires action open_url.
                 val traceInfo = mapOf(
                     "c1" to deepLink.toString(),
@@ -110,39 +141,10 @@
                     "c4" to srcCh,
                     "c5" to deepLinkAction
                 )
-                // The outcome is known only in the callback; success and failure each emit
-                // bizReport plus a viewClickReporter event, differing only in the event name.
-                RouterUtils.routerNavigator(activity, uri, object : RouterUtils.INavigationCallback {
-                    override fun onSuccess() {
-                        bizReport(deepLink.toString(), true, isNewUser)
-                        BuwangTrackerHelper.viewClickReporter(
-                            if (isNewUser) BuwangTrackerHelper.FromType.ACTIVATE else BuwangTrackerHelper.FromType.PULL,
-                            "main_agent",
-                            "open",
-                            "deepLink_open",
-                            traceInfo
-                        )
-                    }
-
-                    override fun onFailed(reason: String) {
-                        bizReport(deepLink.toString(), false, isNewUser)
-                        BuwangTrackerHelper.viewClickReporter(
-                            if (isNewUser) BuwangTrackerHelper.FromType.ACTIVATE else BuwangTrackerHelper.FromType.PULL,
-                            "main_agent",
-                            "open",
-                            "deepLink_open_error",
-                            traceInfo
-                        )
-
-                    }
-                })
+                return LinkTarget(Uri.parse(url), traceInfo)
             } else {
-                bizReport(deepLink.toString(), false, isNewUser)
-                BuwangTrackerHelper.viewClickReporter(
-                    if (isNewUser) BuwangTrackerHelper.FromType.ACTIVATE else BuwangTrackerHelper.FromType.PULL,
-                    "main_agent",
-                    "open",
-                    "deepLink_open_error",
+                return LinkTarget(
+                    null,
                     mapOf(
                         "c1" to deepLink.toString(),
                         "c2" to (url ?: "")
@@ -150,46 +152,30 @@
                 )
             }
         } else {
-            // Any other scheme or host is routed as is, with the link recorded as both origin and
-            // target.
-            val traceId = BuwangContext.push(
-                BuwangContext.TraceItem(
-                    originUrl = deepLink.toString(),
-                    url = deepLink.toString(),
-                    isFromNewUser = isNewUser
-                )
-            )
-            val uri = deepLink.addQueryParameter("paramNuTraceId", traceId)
-            RouterUtils.routerNavigator(activity, uri, object : RouterUtils.INavigationCallback {
-                override fun onSuccess() {
-                    bizReport(deepLink.toString(), true, isNewUser)
-                    BuwangTrackerHelper.viewClickReporter(
-                        if (isNewUser) BuwangTrackerHelper.FromType.ACTIVATE else BuwangTrackerHelper.FromType.PULL,
-                        "main_agent",
-                        "open",
-                        "deepLink_open",
-                        mapOf(
-                            "c1" to deepLink.toString(),
-                            "c2" to deepLink.toString()
-                        )
-                    )
-                }
+            // Any other scheme or host is opened as is, so the link is both origin and target.
+            val link = deepLink.toString()
+            return LinkTarget(deepLink, mapOf("c1" to link, "c2" to link))
+        }
+    }
 
-                override fun onFailed(reason: String) {
-                    bizReport(deepLink.toString(), false, isNewUser)
-                    BuwangTrackerHelper.viewClickReporter(
-                        if (isNewUser) BuwangTrackerHelper.FromType.ACTIVATE else BuwangTrackerHelper.FromType.PULL,
-                        "main_agent",
-                        "open",
-                        "deepLink_open_error",
-                        mapOf(
-                            "c1" to deepLink.toString(),
-                            "c2" to deepLink.toString()
-                        )
-                    )
-                }
-            })
-        }
+    /**
+     * Every finished link emits bizReport plus a viewClickReporter event; success and failure
+     * differ only in the event name.
+     */
+    private fun reportOpenResult(
+        deepLink: Uri,
+        trackArgs: Map<String, String>,
+        success: Boolean,
+        isNewUser: Boolean
+    ) {
+        bizReport(deepLink.toString(), success, isNewUser)
+        BuwangTrackerHelper.viewClickReporter(
+            if (isNewUser) BuwangTrackerHelper.FromType.ACTIVATE else BuwangTrackerHelper.FromType.PULL,
+            "main_agent",
+            "open",
+            if (success) "deepLink_open" else "deepLink_open_error",
+            trackArgs
+        )
     }
 
     /**
